Lab requests whose time is stored without a colon show no time at all. A value such as "1030" or "093000" has its time silently dropped, and the date line then ends with a stray space. Times written as plain digits are common in the data these rows come from. Because of this, requests on the same day cannot be told apart in the list.

The time should be read from both the colon form and the bare-digit form. When the time really cannot be read, the formatted date should show the date alone, with no trailing space. Colon-separated times must format exactly as they do now.

Today `getHoraFormateada` calls `split(":")` on `hora` and passes the first two pieces to `UtilFechas.horaToString` and `UtilFechas.minutoToString`. Everything runs inside a try that returns "" on any exception.

That works for "10:30" and "10:30:00". If `hora` has no colon at all, `split` returns a single-element array. `mHora[1]` then throws ArrayIndexOutOfBoundsException, and the method returns "". A null `hora` throws a NullPointerException and lands in the same place. So every colon-less value, including perfectly readable ones like "1030", "930" or "103000", gives an empty time.

The second symptom lives in `getFechaFormateada`. It concatenates the date, a space and whatever `getHoraFormateada` returned. When the time is empty, the stored and returned value is the date followed by a single trailing space. The method's own comment already admits this: "A bad hora still gives the date followed by a space". In a table that looks like a rendering glitch, and it makes the string differ from a plain date for no reason.

I want to fix both in the class itself. Only the DTO knows how `hora` arrives, and both formatted getters are its responsibility. Callers only use `getEstado`, `getCodpeti`, `getNhc` and friends, and leave the time formatting to the view. So the change stays inside this file and needs no new public names.

One alternative is to normalise `hora` in `setHora`, rewriting "1030" to "10:30" on the way in. I reject that. `hora` is a raw column value that may be written back or compared elsewhere, and changing what the getter returns would alter stored data and any code that reads it. Keeping `setHora`/`getHora` untouched and interpreting only at formatting time is the safe option.

Another alternative is to build a `SimpleDateFormat` for each accepted pattern and try them in turn. That would bypass `UtilFechas.horaToString` and `minutoToString`, which decide how hours and minutes look everywhere else. It would also risk making colon times format differently from today. I want the same two `UtilFechas` calls to receive the pieces, whichever form they came from.

So the design is a private `partesHora()` that returns the hour and minute pieces, or null when `hora` cannot be read. If `hora` contains the separator, which I name `SEPARADOR_HORA` and give the value ":", it is split exactly as today with no trimming. The pieces are then handed over unchanged. This matters for compatibility: " 10:30" or ":30" reach `UtilFechas` with the same text they get now.

The only difference on the colon path is that an array shorter than two elements now yields null. That produces "", which is the same result the out-of-bounds exception produces today. The cases this covers are "10:", whose trailing empty piece `split` drops, and "::".

Without a colon, `hora` is trimmed and handed to `partesHoraSinSeparador`. That helper accepts only ASCII digits, checked by a small `soloDigitos` helper, and decides by length. Three or five digits mean a one-digit hour followed by two minute digits. Four or six digits mean a two-digit hour followed by two minute digits. Seconds, if present, are ignored, just as the colon path ignores a third piece.

Lengths one and two are ambiguous ("9" could be an hour or minutes), so they stay unreadable. Anything longer than six is rejected too. I use an explicit '0'–'9' range rather than `Character.isDigit`, so other digit scripts do not slip through into `UtilFechas`.

`getHoraFormateada` becomes: ask `partesHora()`, return "" on null, otherwise run the same two `UtilFechas` calls inside the same try/catch. An exception from `UtilFechas` still yields "". A null `hora` now returns "" through the null check rather than through a caught NullPointerException, with the same visible result.

In `getFechaFormateada`, the date is formatted first, exactly as now. An exception there still returns "" and leaves `fechaFormateada` untouched. If the time comes back empty, the field becomes just the date; otherwise it is the date, a space and the time as before. For the date-only case I use `String.valueOf(f)` rather than `f` itself, so a null from `dateToString` still gives the text "null" instead of a null field. `dateToString` probably never returns null, but today's concatenation would never have produced null either, and the getter should not start doing so.

The empty-time check is safe. A successful format always contains the ":" joining the two pieces, so "" can only mean failure.

Two examples. For `hora` "1030", the code today returns "" from `getHoraFormateada`, and `getFechaFormateada` returns the formatted date plus a trailing space. With the new code the pieces are "10" and "30", so the time is `horaToString("10")` + ":" + `minutoToString("30")`, and the date line carries that time after a single space. For "93000" the pieces are "9" and "30". For "10:30:00" both versions pass "10" and "30" and give identical output. For a null `hora` both give "" as the time, but the date line loses its trailing space.

The comments need mending. The class header should say the time may be written with colons or as bare digits. The Javadoc on `getHoraFormateada` no longer holds, because a colon-less value no longer always yields "". The Javadoc on `getFechaFormateada` about the trailing space is now false and must describe the date-only result.

A test should pin down several things. Colon values format exactly as before, including a three-part value. "930", "0930", "93000" and "103000" split into the expected pieces. "9", "1234567", "10a0", "", blank and null all give "". `getFechaFormateada` with an unreadable time equals the formatted date with no trailing space. A throwing date still returns "" and leaves a previously set `fechaFormateada` unchanged.

@@ -2,7 +2,8 @@
  * Holds one laboratory request row and formats parts of it for display. The two description
  * getters convert the stored text through UtilCodifi.getCodWin on each read, and getEstado trims
  * the state. getFechaFormateada joins the date from UtilFechas.dateToString with an hour:minute
- * time built from the hora string.
+ * time built from the hora string, which may be written with colons ("10:30", "10:30:00") or as
+ * bare digits ("930", "1030", "103000"). When the time cannot be read only the date is shown.
  */
 package hvn.apl.jpacientes.dto;
 
@@ -29,6 +30,9 @@
 	String estadopet;
 	String vistopet;
 
+	/** Separator used when hora is written as hour:minute[:second]. */
+	private static final String SEPARADOR_HORA = ":";
+
 	
 	public Integer getCodpeti() {
 		return codpeti;
@@ -56,6 +60,44 @@
 	}
 	public void setHora(String hora) {
 		this.hora = hora;
+	}
+
+	/**
+	 * Splits hora into its hour and minute parts, or returns null when hora cannot be read.
+	 * The colon form is split on colons without trimming, so its parts reach UtilFechas exactly
+	 * as written; it needs at least two parts. Any other value is trimmed and read as digits.
+	 */
+	private String[] partesHora() {
+		String h = this.getHora();
+		if (h == null)
+			return null;
+		if (h.indexOf(SEPARADOR_HORA) >= 0) {
+			String[] mHora = h.split(SEPARADOR_HORA);
+			if (mHora.length < 2)
+				return null;
+			return mHora;
+		}
+		return partesHoraSinSeparador(h.trim());
+	}
+
+	/**
+	 * Reads a time written only with digits. Three or five digits carry a one-digit hour,
+	 * four or six digits a two-digit hour; the next two digits are the minutes and any
+	 * seconds are ignored. Other lengths, or any non-digit character, give null.
+	 */
+	private static String[] partesHoraSinSeparador(String digitos) {
+		if (!soloDigitos(digitos))
+			return null;
+		switch (digitos.length()) {
+		case 3:
+		case 5:
+			return new String[] { digitos.substring(0, 1), digitos.substring(1, 3) };
+		case 4:
+		case 6:
+			return new String[] { digitos.substring(0, 2), digitos.substring(2, 4) };
+		default:
+			return null;
+		}
 	}
 	public String getNhc() {
 		return nhc;
@@ -111,13 +153,17 @@
 	}
 	
 	/**
-	 * Splits hora on colons and formats only the first two parts, so "10:30:00" uses "10" and
-	 * "30". A null hora, or one with no colon, throws inside the try and yields "".
+	 * Formats hora as hour:minute. With colons only the first two parts are used, so "10:30:00"
+	 * uses "10" and "30". Without colons the digits are read by position, so "930" and "93000"
+	 * use "9" and "30", and "1030" and "103000" use "10" and "30". A null or unreadable hora, or
+	 * a failure inside UtilFechas, yields "".
 	 */
 	public String getHoraFormateada(){
+		String[] mHora = this.partesHora();
+		if (mHora == null)
+			return "";
 		String horaSalida = "";
 		try{
-		String[] mHora = this.getHora().split(":");
 		horaSalida = UtilFechas.horaToString(mHora[0]) +":" +UtilFechas.minutoToString(mHora[1]);
 		}catch (Exception ex){
 			return "";
@@ -127,12 +173,16 @@
 	/**
 	 * Recomputes and stores fechaFormateada on every read, replacing anything passed to
 	 * setFechaFormateada. If the date formatting throws, it returns "" and leaves the field as it
-	 * was. A bad hora still gives the date followed by a space.
+	 * was. When hora cannot be formatted the result is the date alone, without a trailing space.
 	 */
 	public String getFechaFormateada() {
 		try{
 			String f = UtilFechas.dateToString(this.getFecha());
-			fechaFormateada = f +" "+ this.getHoraFormateada();
+			String h = this.getHoraFormateada();
+			if (h.length() == 0)
+				fechaFormateada = String.valueOf(f);
+			else
+				fechaFormateada = f +" "+ h;
 		}catch (Exception ex){
 			return "";
 		}
@@ -155,5 +205,17 @@
 	public void setVistopet(String vistopet) {
 		this.vistopet = vistopet;
 	}
+
+	/** True when texto is not empty and every character is an ASCII digit. */
+	private static boolean soloDigitos(String texto) {
+		if (texto.length() == 0)
+			return false;
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 	
 }
